Imported festivals always get the same day number colour: every import request asks for black, and the screen that starts the import has no way to ask for anything else. Users who want festivals to stand out from their other entries have no say at import time. Let the code that sets up a festival import supply a colour the user can pick, and use whatever is picked at the moment the import starts. Imports set up without a colour must keep sending black, and an unset or malformed colour must not block the import; it should fall back to black too.

The request that FestivalImportAction builds carries a "dayNumColor" entry whose value is the literal "#000000". Nothing passed to the constructor feeds into it, so whoever creates the action can choose the festival codes and the callbacks but not how the imported days look. The header comment says as much when it calls the request map fixed. The need is therefore small and local: one entry of the map has to come from outside, and everything else around it should stay as it is.

I pass the colour in as a Compose State rather than as a plain String. The selected codes already arrive in a state holder that is read when the request is built, and a colour picker on the same screen would probably keep its choice the same way. A plain String would freeze the colour at the time the action is created, so an instance that outlives a recomposition could send a stale choice. State is enough here, since the action only reads the value and has no reason to write it back; a MutableState still fits, being a State as well.

The existing seven-argument constructor has to survive, because the code that sets up the import today presumably calls it with exactly those arguments. I keep its signature and let it delegate to a new eight-argument constructor with null for the colour holder. Null then means that no colour choice is offered. All field assignments stay in one constructor body, so the two ways of creating the action cannot drift apart. The differing argument counts also keep overload resolution unambiguous, even though the parameter types are raw.

The alternative I consider is replacing the whole map with one supplied by the caller, or opening up several of its entries at once. That would spread knowledge of the request keys into the UI code, and entries such as "notifyStatus" or "lunarStatus" carry codes whose permitted values these lines do not explain. The colour is different: its present value shows its form plainly, a hash sign followed by six hex digits, so I can offer it as an option without guessing at what the receiving side takes.

That form is also what I check. The state is untyped here, so its value may be null, something other than a String, or text in another notation. A small private method, resolveDayNumColor, returns the picked value only if it is a String that matches the pattern from start to end, and returns the black default otherwise. Falling back rather than refusing seems right to me: the user asks for festivals to be imported, and a bad colour is a poor reason to deny that. It does mean a malformed value passes silently, so the comment on the method states it.

Two inputs show the difference. With a state holding "#FF5722", the present lines have nowhere to receive it and send "#000000"; with the new constructor the pattern matches and the entry becomes "#FF5722". With a state holding "#FFF", the request would carry "#000000" under the new lines, because three digits do not satisfy the six-digit pattern. An action created with the original seven arguments has a null holder, so its request holds "#000000" exactly as it does now.

An eight-digit value with an alpha part, such as "#FF112233", deserves a mention because Android code often produces that form. It does not match either and becomes black. I could strip the alpha digits, but that would be guessing at the caller's intent, and the field comment already names the expected form. Letter case is accepted both ways and passed through untouched, so "#ff5722" goes out as "#ff5722".

Timing is the other point to get right. The colour is resolved while the request map is being put together, so the map holds a plain String and not the state itself. If the user changes the colour while that import is still running, the request already built keeps its value, and the next invocation picks up the new one. The key, its position in the map and the neighbouring entries do not move.

Two comments need care. The header's wording about a fixed request map becomes untrue, so it now says that, besides the selected codes, only the day number colour can vary. The new field gets a comment in the style of the others, saying that null is allowed and when the value is read. The default colour moves into a named constant, so the fallback and its meaning sit in a single place, next to the pattern it satisfies.

A test should build the action with a repository whose outgoing request can be inspected and pin four cases: the old constructor gives "#000000", a valid colour is sent unchanged, a null or malformed value gives "#000000" and still starts the import, and a colour changed between creating the action and invoking it is the one that gets sent. That last case matters most, since it is the reason for taking a State. Whether the server honours every six-digit colour still has to be checked against the service itself.

@@ -1,7 +1,8 @@
 /*
  * Starts a festival import when invoked, but only if at least one festival code is selected and no
  * import is already running. It turns the loading flag on, shows an importing toast, then launches
- * an ImportFestivalsCoroutine with a fixed request map. Completion goes through a
+ * an ImportFestivalsCoroutine with a request map in which, besides the selected codes, only the
+ * day number colour can vary. Completion goes through a
  * TraceActionHandler that holds the UI scope, the loading setter and the success and finish
  * callbacks.
  */
@@ -23,8 +24,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class FestivalImportAction implements Function0 {
+    /**
+     * Day number colour sent when no usable colour has been picked.
+     */
+    private static final String DEFAULT_DAY_NUM_COLOR = "#000000";
+    /**
+     * Accepted form of a picked colour: a hash sign followed by six hex digits.
+     */
+    private static final Pattern DAY_NUM_COLOR_FORMAT = Pattern.compile("#[0-9a-fA-F]{6}");
     /**
      * Value fixed when this action was created; a later change to the real importing flag is not
      * seen by this instance.
@@ -40,8 +50,23 @@
     public final CoroutineScope scope;
     public final Function1 onSuccess;
     public final Function0 onFinish;
+    /**
+     * Holds the picked day number colour as a "#RRGGBB" String, or is null when no colour choice
+     * is offered. It is read on each import, so a later pick is seen by this instance.
+     */
+    public final State dayNumColor;
 
+    /**
+     * Creates an action that always imports with the default day number colour.
+     */
     public FestivalImportAction(boolean isImporting,Function1 setLoading,TraceRepository repository,MutableState festivalCodes,CoroutineScope scope,Function1 onSuccess,Function0 onFinish) {
+        this(isImporting, setLoading, repository, festivalCodes, scope, onSuccess, onFinish, null);
+    }
+
+    /**
+     * Creates an action that imports with the colour held by dayNumColor at the time of the call.
+     */
+    public FestivalImportAction(boolean isImporting,Function1 setLoading,TraceRepository repository,MutableState festivalCodes,CoroutineScope scope,Function1 onSuccess,Function0 onFinish,State dayNumColor) {
         this.isImporting = isImporting;
         this.setLoading = setLoading;
         this.repository = repository;
@@ -49,6 +74,22 @@
         this.scope = scope;
         this.onSuccess = onSuccess;
         this.onFinish = onFinish;
+        this.dayNumColor = dayNumColor;
+    }
+
+    /**
+     * Returns the picked colour, or the default one when none is picked or its form is not
+     * accepted. A bad colour never stops the import.
+     */
+    private String resolveDayNumColor() {
+        if (this.dayNumColor == null) {
+            return DEFAULT_DAY_NUM_COLOR;
+        }
+        Object color = this.dayNumColor.getValue();
+        if (color instanceof String && DAY_NUM_COLOR_FORMAT.matcher((String)color).matches()) {
+            return (String)color;
+        }
+        return DEFAULT_DAY_NUM_COLOR;
     }
 
     @Override
@@ -70,7 +111,7 @@
                             new Pair("notifyStatus", "0"),
                             new Pair("notifyType", "APP"),
                             new Pair("scheduleList", EmptyList.INSTANCE),
-                            new Pair("dayNumColor", "#000000"),
+                            new Pair("dayNumColor", resolveDayNumColor()),
                             new Pair("lunarStatus", 0)
                     ),
                     new TraceActionHandler(
